Updating a counterpart's responsible persons is a two-step job today. Saving a list does not remove persons who are no longer on it, so callers have to remember to delete first and save second. If they forget the delete, former contacts stay stored. If the list belongs to another counterpart, the delete empties one counterpart and the save writes to another.

CounterpartLocalStorage should offer a single operation that makes a given list the complete set for a counterpart, and the same for several counterparts at once. Mismatched input must be rejected before stored data is touched. The existing save and delete must keep behaving as they do.

Responsible persons are written through two independent methods. `saveCounterpartResponsiblePersons` maps each data object to a `CounterpartResponsiblePersonRoom` and passes the list to `insertOrUpdate`, while `deleteCounterpartResponsiblePersonsForCounterpart` calls `removeForCounterpart` for one id. The comment on the delete says outright that replacing a list means calling it before the save. So the rule that keeps the table correct lives in a comment, and every caller has to apply it.

Take counterpart "c1" with agents "a1" and "a2" stored, and a fresh list that holds only "a2". If a caller just saves that list, `insertOrUpdate` receives one row for "a2", and nothing asks the DAO to remove "a1", so the former contact stays. With the new operation, `removeForCounterpart("c1")` runs first and `insertOrUpdate` then receives the single "a2" row, which leaves exactly the list that was passed.

The second weakness is that the two steps take their counterpart from different places. The delete uses its `counterpartID` argument, while each saved row uses the `counterpartID` inside the data object. Suppose a caller deletes for "c1" and then saves a person whose `counterpartID` is "c2". Today "c1" ends up with no persons and "c2" gains one, without any error. Under the new code, `requireOwnedBy` compares the two ids and throws an `IllegalArgumentException` saying that the persons given for counterpart c1 belong to [c2]. No DAO method has been called by then, so both counterparts keep what they had.

The obvious alternative is to make the existing save delete first. I decide against it because the save accepts any collection, including one person added to a counterpart that already has others, and that caller would silently lose the rest. An empty list could not clear anything either, since it names no counterpart. A separate `replaceCounterpartResponsiblePersons` states the intent and takes the id explicitly, so an empty list has a clear meaning: the counterpart ends up with nobody.

I want the operation to work for several counterparts as well, because a refresh probably brings in more than one. The map version is the real implementation, and the version for one counterpart wraps its arguments in `mapOf`. The map version checks every entry before it deletes anything, so a bad entry for the last counterpart cannot leave the earlier ones already replaced. It then removes the stored persons per key and writes all new rows in one `insertOrUpdate` call. An empty map does nothing, and if every list is empty, only the deletes run.

The rows are also built before the first delete. That is why I move the mapping out of the save into a small private function, `toResponsiblePersonRoom`, which both paths share. The save still passes the same three fields in the same order for each element, so its result does not change. After the deletes begin, only the DAO calls themselves are left to fail.

Those DAO calls are still separate, and I do not want to claim more than that. If the process dies between the delete and the insert, the affected counterparts are left without their persons until the operation runs again. Wrapping both steps in a transaction would need the database object or a new DAO method, and this class works only through its DAOs. Repeating the call with the same input gives the intended final state, so I describe the gap in the method's comment.

The constructor keeps its parameters, so the dependency module that builds this storage is unaffected. The new methods are plain public methods of the class, not overrides. A caller that holds only the interface behind these overrides therefore cannot reach them until they are declared there, which can follow separately without changing the behaviour here. The comment on the delete and the summary at the top of the file both need to mention the replace, because the advice to pair the two calls by hand is no longer the best one.

Tests should pin down the order and content of the DAO calls with fake DAOs. Replacing "c1" with one person should give one removal for "c1" followed by one insert of one row, and an empty list should give the removal alone. A map with a valid "c1" entry and a mismatched "c2" entry should throw and leave every DAO untouched. A plain save should still trigger no removal.

@@ -2,7 +2,8 @@
  * Persists counterparts and their details, parameters and responsible persons, each through its
  * own DAO, and reads counterparts back. Each save maps every data object to a Room entity and
  * hands the whole list to its DAO in one call. Responsible persons also have a delete per
- * counterpart, which is separate from their save.
+ * counterpart, which is separate from their save, and a replace that checks the new persons,
+ * deletes the stored ones and then writes the new ones.
  */
 package com.fenteno.web._new_arch.storages.local
 
@@ -46,17 +47,47 @@
     }
 
     /**
-     * Saving responsible persons never calls this, so replacing a counterpart's list means calling
-     * this before saveCounterpartResponsiblePersons.
+     * Saving responsible persons never calls this, so a save alone leaves former persons stored. To
+     * swap a counterpart's whole list, use replaceCounterpartResponsiblePersons rather than pairing
+     * this with saveCounterpartResponsiblePersons by hand.
      */
     override fun deleteCounterpartResponsiblePersonsForCounterpart(counterpartID: String) {
         counterpartResponsiblePersonDao.removeForCounterpart(counterpartID)
     }
 
     override fun saveCounterpartResponsiblePersons(list: Collection<CounterpartResponsiblePersonData>) {
-        counterpartResponsiblePersonDao.insertOrUpdate(list.map {
-            CounterpartResponsiblePersonRoom(it.counterpartID, it.agentID, it.responsibilityPost)
-        })
+        counterpartResponsiblePersonDao.insertOrUpdate(list.map { it.toResponsiblePersonRoom() })
+    }
+
+    /**
+     * Makes the list the complete set of responsible persons of one counterpart. An empty list
+     * leaves the counterpart with none.
+     */
+    fun replaceCounterpartResponsiblePersons(
+        counterpartID: String,
+        list: Collection<CounterpartResponsiblePersonData>
+    ) {
+        replaceCounterpartResponsiblePersons(mapOf(counterpartID to list))
+    }
+
+    /**
+     * Does the same for several counterparts, keyed by counterpart id. Counterparts that are not in
+     * the map keep their persons. If any person belongs to a counterpart other than its key, this
+     * throws IllegalArgumentException before anything is deleted.
+     *
+     * The deletes and the insert are separate DAO calls. If the work is interrupted between them,
+     * calling this again with the same map completes it.
+     */
+    fun replaceCounterpartResponsiblePersons(
+        personsByCounterpart: Map<String, Collection<CounterpartResponsiblePersonData>>
+    ) {
+        personsByCounterpart.forEach { (counterpartID, persons) -> requireOwnedBy(counterpartID, persons) }
+        val rows = personsByCounterpart.values.flatten().map { it.toResponsiblePersonRoom() }
+
+        personsByCounterpart.keys.forEach { counterpartResponsiblePersonDao.removeForCounterpart(it) }
+        if (rows.isNotEmpty()) {
+            counterpartResponsiblePersonDao.insertOrUpdate(rows)
+        }
     }
 
     /**
@@ -79,4 +110,15 @@
             .mapNotNull { if (counterpartIDs.contains(it.id)) it.toCounterpartData() else null }
     }
 
+    private fun CounterpartResponsiblePersonData.toResponsiblePersonRoom(): CounterpartResponsiblePersonRoom {
+        return CounterpartResponsiblePersonRoom(counterpartID, agentID, responsibilityPost)
+    }
+
+    private fun requireOwnedBy(counterpartID: String, persons: Collection<CounterpartResponsiblePersonData>) {
+        val otherIDs = persons.map { it.counterpartID }.filter { it != counterpartID }.distinct()
+        require(otherIDs.isEmpty()) {
+            "Responsible persons given for counterpart $counterpartID belong to $otherIDs"
+        }
+    }
+
 }
